The task list cannot be opened on a chosen status. Every first load shows the current tab, which falls back to "pendprocess" (status B), so a caller that links to, say, the sourcing tasks has to make the user click over. The reverse status-to-tab mapping in this plugin is never used, and it already disagrees with the forward mapping: G maps to "all" instead of "suspend". Callers should be able to pass the custom show parameter "handlestatus" with a code from A to G. The list should then open on the matching tab, filtered to match, on the first load only.

The plugin turns the selected status tab into a handlestatus filter. In setFilter, when the list is not opened from a tracker or home form with an id filter, and no handlestatus filter is already present, it calls getCustomFilter(). That method reads tabap's current tab. It falls back to "pendprocess" for a null or empty key and treats "toallocate" as "pendprocess" on pssc_mytask. It then maps the key through a switch to one code: toallocate A, pendprocess B, source C, partorder D, ordered E, terminated F, suspend G. "all" gives handlestatus != A on pssc_mytask and no filter elsewhere.

A caller has no way to say which status the list should open on. The only inputs are the parent form id and whatever tab is current, so the first load shows the current tab, or "pendprocess" when none is set. The file already contains getTabByStatus, a reverse switch from code to tab, but nothing calls it. It also disagrees with the forward switch: "G" falls into the default and maps to "all", although the forward switch sends "suspend" to G. Two hand-kept switches over the same seven pairs have already drifted once.

I want one table to hold the tab-to-code pairs and both directions to read it. A static LinkedHashMap, TAB_STATUS, filled in a static block in tab order, replaces the forward switch in getCustomFilter and the reverse switch in getTabByStatus. The "all" tab is not a status, so it stays a special case. It keeps its current meaning: != A on pssc_mytask and no filter on other entities. An unknown tab key still finds nothing in the table and yields null, just as the switch's default does today.

I considered keeping the switches and only adding the missing case "G" → "suspend". That fixes today's disagreement but leaves the next new tab to be added in two places. The code itself points at a table, since both switches are just literal pairs. A table also makes the reverse lookup a short loop rather than a third copy.

The feature reads the custom parameter "handlestatus" from the form show parameter. It trims and upper-cases the value, looks up its tab, and uses that tab for the first load. I name the parameter after the field because that is what a caller is choosing. It is also the one name a caller must type, so it belongs in the header comment. The code refers to it through the constant PARAM_INIT_STATUS.

The request should apply once. After the first load, the user's own tab clicks must win. The parent's tabSelected probably refreshes the list, which runs setFilter again. If the parameter were re-applied on every pass, the tabs would stop working. A page-cache key, "initstatusapplied", is set the first time the requested status is resolved. After that resolveInitialTab returns null. The key is set before the parameter is read, so a missing or unknown parameter also counts as applied and costs nothing on later passes.

I do not want the filter to depend on whether tab.selectTab updates getCurrentTab within the same request. So getCustomFilter gains a parameter, the requested tab. When it is non-null the filter is built from it directly. When it is null the current tab is read as before. The requested tab is also selected on tabap so the visible tab matches the rows. When a refresh later runs setFilter again, the cached flag sends null, and the current tab, which should by then be the selected one, drives the filter. getCustomFilter is private and has no other callers, so changing its signature is safe.

The fallback and the pssc_mytask rule move into a small helper, normalizeTab, that both paths use. Without it, a caller passing "A" on pssc_mytask would select the hidden "toallocate" tab. With it, both the selected tab and the filter become "pendprocess". The old inline comments about the null fallback and about pssc_mytask hiding "toallocate" now sit next to the normalizeTab call, so they stay true.

Take pssc_mytask opened with handlestatus "C" and no current tab. Today the parameter is ignored, tabKey falls back to "pendprocess", and the list gets handlestatus = B. With the change, TAB_STATUS maps C to "source". "source" is selected and the list gets handlestatus = C. On the next setFilter pass the cache key is present, the current tab is read, and the filter stays C until the user picks another tab.

Now pssc_mytask opened with "A". The reverse lookup gives "toallocate", normalizeTab turns it into "pendprocess", and the filter is handlestatus = B, the same as today's default, with "pendprocess" selected. On pssc_taskmanage, where "toallocate" is normally visible, "A" selects "toallocate" and filters on A. A code such as "X" finds no tab. getTabByStatus now returns null for it, so nothing is selected and the current tab applies as before. The old default of "all" is gone, and the javadoc says so. Nothing depends on that default today, because the method had no callers.

The other paths in setFilter stay as they are. The tracker and home branch still selects "all" and adds no filter, and it never reaches resolveInitialTab. When a handlestatus filter is already present, the method still hides tabap and returns early, before the parameter is looked at. That matters because the incoming filter and a parameter could otherwise name different statuses. The cache key is not set on that path, so if a later pass reaches the normal branch, the request is still honoured then. The isfrompage handling is untouched.

The new code calls getCustomParam on the form show parameter. The file already uses getFormShowParameter from the same platform, so this brings in no new library. The only new imports are java.util.LinkedHashMap and java.util.Map. The header comment gains a sentence describing the parameter and its first-load-only rule. The comment on the custom filter in setFilter ("null on the all tab … and for unknown tab keys") still holds under the table lookup.

A test should check several things. With no parameter, every tab key gives the same filter as before. "suspend" still gives G, and "all" still gives != A only on pssc_mytask. "C" on the first load selects "source" and filters on C. "A" on pssc_mytask lands on "pendprocess". An unknown or lowercase code behaves correctly: "c" works through upper-casing, and "X" is ignored. A second setFilter pass no longer applies the parameter. Finally, an existing handlestatus filter still hides the tabs whatever the parameter says.

@@ -5,12 +5,16 @@
  * filter. When the list is opened from a tracker or home form with an id filter, it selects "all"
  * and adds no status filter; when a handlestatus filter is already present, it hides the tabs so
  * the two status filters cannot clash. Page-cache keys "forRelation" and "isfrompage" carry state
- * between events, and the parent class's tabSelected reads "forRelation".
+ * between events, and the parent class's tabSelected reads "forRelation". A caller can open the
+ * list on a chosen status by passing the custom parameter "handlestatus" with a code from A to G;
+ * it selects the matching tab on the first load only, and later tab clicks take over.
  */
 package kd.scm.pssc.formplugin.list;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.form.container.Tab;
 import kd.bos.form.events.ClientCallBackEvent;
@@ -19,6 +23,24 @@
 import kd.bos.orm.query.QFilter;
 
 public class PsscMytaskBosListPlugin extends PsscBosListPlugin {
+    // Tab key to handlestatus code, in tab order. Both directions of the mapping read this table,
+    // so a tab listed here is filtered and can also be opened directly by its code.
+    private static final Map<String, String> TAB_STATUS = new LinkedHashMap<>();
+    // Custom show parameter carrying the status code the list should open on.
+    private static final String PARAM_INIT_STATUS = "handlestatus";
+    // Page-cache key set once the requested status has been looked at, so it applies only once.
+    private static final String CACHE_INIT_APPLIED = "initstatusapplied";
+
+    static {
+        TAB_STATUS.put("toallocate", "A");
+        TAB_STATUS.put("pendprocess", "B");
+        TAB_STATUS.put("source", "C");
+        TAB_STATUS.put("partorder", "D");
+        TAB_STATUS.put("ordered", "E");
+        TAB_STATUS.put("terminated", "F");
+        TAB_STATUS.put("suspend", "G");
+    }
+
     public PsscMytaskBosListPlugin() {
     }
 
@@ -95,7 +117,9 @@
 
             // This is null on the "all" tab for entities other than pssc_mytask, and for unknown
             // tab keys, so the list is then not narrowed by status.
-            QFilter qFilter = this.getCustomFilter();
+            // On the first load a requested status picks the tab; afterwards the current tab rules.
+            String initTab = this.resolveInitialTab();
+            QFilter qFilter = this.getCustomFilter(initTab);
             if (qFilter != null) {
                 e.getCustomQFilters().add(qFilter);
             }
@@ -104,86 +128,86 @@
     }
 
     /**
-     * Reverse of the tab-to-status mapping in getCustomFilter; "G" and any unlisted code map to
-     * "all".
+     * Reverse of the tab-to-status mapping used by getCustomFilter; a code with no tab gives null.
      */
     private String getTabByStatus(String status) {
-        String result;
-        switch(status) {
-            case "A":
-                result = "toallocate";
-                break;
-            case "B":
-                result = "pendprocess";
-                break;
-            case "C":
-                result = "source";
-                break;
-            case "D":
-                result = "partorder";
-                break;
-            case "E":
-                result = "ordered";
-                break;
-            case "F":
-                result = "terminated";
-                break;
-            default:
-                result = "all";
-        }
-
-        return result;
-    }
-
-    private QFilter getCustomFilter() {
-        QFilter qFilter = null;
-        Tab tab = this.getView().getControl("tabap");
-        String currentTab = tab.getCurrentTab();
-        // A null or empty current tab falls back to "pendprocess", which means status B.
-        String tabKey = currentTab != null && !currentTab.isEmpty() ? currentTab : "pendprocess";
+        for (Map.Entry<String, String> entry : TAB_STATUS.entrySet()) {
+            if (entry.getValue().equals(status)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the status filter for the requested tab, or for the current tab when none is
+     * requested.
+     */
+    private QFilter getCustomFilter(String requestedTab) {
+        String tabKey = requestedTab;
+        if (tabKey == null) {
+            Tab tab = this.getView().getControl("tabap");
+            tabKey = tab.getCurrentTab();
+        }
+
+        // A null or empty current tab falls back to "pendprocess", which means status B, and
+        // pssc_mytask, which hides "toallocate", treats that tab as "pendprocess".
+        tabKey = this.normalizeTab(tabKey);
         BillList billlist = this.getControl("billlistap");
         String entityId = billlist.getEntityId();
-        // pssc_mytask hides "toallocate", so if that tab is still current it is treated as
-        // "pendprocess".
-        if ("toallocate".equals(tabKey) && "pssc_mytask".equals(entityId)) {
-            tabKey = "pendprocess";
+
+        if ("all".equals(tabKey)) {
+            // Because pssc_mytask has no allocation tab, its "all" still excludes status A;
+            // other entities get no filter on "all".
+            return "pssc_mytask".equals(entityId) ? new QFilter("handlestatus", "!=", "A") : null;
         }
 
         // Each tab selects one handlestatus code from A to G; for example, "source" gives
-        // handlestatus = "C".
-        switch(tabKey) {
-            case "toallocate":
-                qFilter = new QFilter("handlestatus", "=", "A");
-                break;
-            case "pendprocess":
-                qFilter = new QFilter("handlestatus", "=", "B");
-                break;
-            case "source":
-                qFilter = new QFilter("handlestatus", "=", "C");
-                break;
-            case "partorder":
-                qFilter = new QFilter("handlestatus", "=", "D");
-                break;
-            case "ordered":
-                qFilter = new QFilter("handlestatus", "=", "E");
-                break;
-            case "terminated":
-                qFilter = new QFilter("handlestatus", "=", "F");
-                break;
-            case "suspend":
-                qFilter = new QFilter("handlestatus", "=", "G");
-                break;
-            case "all":
-                // Because pssc_mytask has no allocation tab, its "all" still excludes status A;
-                // other entities get no filter on "all".
-                if ("pssc_mytask".equals(entityId)) {
-                    qFilter = new QFilter("handlestatus", "!=", "A");
-                }
-                break;
-            default:
-                break;
-        }
-
-        return qFilter;
+        // handlestatus = "C". An unknown tab key gives no filter.
+        String status = TAB_STATUS.get(tabKey);
+        return status != null ? new QFilter("handlestatus", "=", status) : null;
+    }
+
+    /**
+     * A null or empty tab key becomes "pendprocess", and on pssc_mytask the hidden "toallocate"
+     * tab also becomes "pendprocess".
+     */
+    private String normalizeTab(String tabKey) {
+        String key = tabKey != null && !tabKey.isEmpty() ? tabKey : "pendprocess";
+        BillList billlist = this.getControl("billlistap");
+        if ("toallocate".equals(key) && "pssc_mytask".equals(billlist.getEntityId())) {
+            key = "pendprocess";
+        }
+
+        return key;
+    }
+
+    /**
+     * Returns the tab for the status code passed in the custom parameter "handlestatus", or null
+     * when no parameter was given, its code has no tab, or it was already looked at on an earlier
+     * load. The returned tab is also selected so that the visible tab agrees with the filter.
+     */
+    private String resolveInitialTab() {
+        if (this.getPageCache().get(CACHE_INIT_APPLIED) != null) {
+            return null;
+        }
+
+        this.getPageCache().put(CACHE_INIT_APPLIED, "true");
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_INIT_STATUS);
+        if (param == null) {
+            return null;
+        }
+
+        String status = String.valueOf(param).trim().toUpperCase();
+        String tabKey = this.getTabByStatus(status);
+        if (tabKey == null) {
+            return null;
+        }
+
+        tabKey = this.normalizeTab(tabKey);
+        Tab tab = this.getView().getControl("tabap");
+        tab.selectTab(tabKey);
+        return tabKey;
     }
 }
